The grab-order dialog only moves one way. Once a success or failure is shown, nothing brings the prompt back, and a failure message replaces the caller's title for good, so a dialog shown again still opens on the old result. While a request runs, confirm can also be pressed again and the dialog can be cancelled. A dismissed dialog should reopen on its prompt with the caller's title and confirm label. Callers should also be able to show a blocked waiting state and return to the prompt for another try. Callers that do not use waiting keep today's button behaviour.

The dialog holds two panels, a prompt and a result, and the only code that swaps them is in showGrabAnOrderSuccess and showGrabAnOrderFail. Both hide rl_grab_oder and show rl_grab_oder_result. Neither has a counterpart, so the result panel is a dead end for that instance. The views live as long as the object, because they are bound once in the constructor, and dismissing a platform Dialog does not reset them. The visibility therefore survives a dismissal, and the next show opens on the last outcome.

The title has the same problem in a worse form. showGrabAnOrderFail writes its message into tv_title, which is also the view setDialogTitle writes to. The caller's title is kept nowhere else, so after a failure it is gone. Swapping the panels back would not be enough: the prompt would ask its question under a failure heading. I need to remember what the caller asked for separately from what the view currently displays.

The second gap is the time between confirm and the outcome. Confirm reports to the listener and leaves the dialog open, which is right, since the result belongs in the same window. But nothing marks the request as running. Two quick presses give two listener calls, and the user can close the dialog while an order is being taken on their behalf. These needs belong together, because both come from the dialog not knowing which stage it is in.

I could block confirm automatically on the first press. I decide against that. Some screens use this class as a plain confirmation, with the title "提示" and the label "确定", and they probably never call a result method. A screen whose request ends in an error without reporting it here would leave its user facing a dead button. So waiting is something the caller asks for, through showGrabAnOrderWaiting, with its own label text. Without that call, presses reach the listener as they do now.

Returning to the prompt becomes a public method, showGrabAnOrderPrompt, because a caller may want it while the dialog is open, for instance to offer another try after a network error. It ends any wait, restores the remembered title and confirm label, and swaps the panels. The waiting method starts by calling it, so a retry launched from the result panel also lands on the right panel with the right title before the label changes and the buttons are disabled.

For the automatic reset I choose onStop over an override of show. The platform calls onStop while dismissing a dialog that is showing, after its window has been removed, so the user never sees the panels flip back. Resetting in show would also discard a result that a caller had set just before showing the dialog, which works today. With onStop, whatever is set between a dismissal and the next show still stands.

Take a dialog with the title "提示" and the label "确定" that receives showGrabAnOrderFail("抢单失败"), is dismissed, and is shown again. Under the present lines tv_title still reads "抢单失败", rl_grab_oder is GONE and rl_grab_oder_result is VISIBLE. Under the new lines the failure looks the same while it is open, but dismissal sets the title to "提示" and the label to "确定", makes rl_grab_oder VISIBLE and rl_grab_oder_result GONE, so the next show asks the question again.

For the waiting stage, suppose the caller answers the confirm click with showGrabAnOrderWaiting("抢单中"). Today there is no such state, the label stays "确定", and a second press reports again. With the new state the label reads "抢单中", confirm and cancel are disabled, and a second press does nothing. When showGrabAnOrderSuccess follows, the wait ends and the result panel appears. The label still holds the waiting text at that point, but the prompt panel is hidden and the label is restored before the prompt returns.

Disabling the cancel button is not enough, since the back key and a touch outside close the dialog too. Switching setCancelable off and on would need the caller's own choice saved, or a dialog made non-cancelable would become cancelable after the first wait. Both of those routes go through cancel, so I override it to do nothing while waiting. A direct call to cancel is ignored during a wait as well, but dismiss still works, so an activity that is closing can always remove the window.

Two details concern the setters. A caller may never set a title or a label, so I read the initial values from the views at the end of initView, and a restore then gives back the layout's own text instead of null. If setConfirm is called during a wait, writing straight to the view would erase the waiting label. It therefore records the text and leaves the view alone until the prompt is restored. setDialogTitle keeps writing immediately and records the value beside that.

One limit remains. A caller that does not use waiting can still have its dialog cancelled mid-request, and a late result call then flips the panels of a dismissed dialog, so its next show opens on that result. Ignoring results while the dialog is not showing would also reject a result set before show, so I leave that alone. The waiting state is the way to avoid it. The comments at the top and in initView also need to change, since cancel now has a field and the flow has more stages.

Tests should pin the transitions. After a failure and a dismissal, the title, label and both visibilities match the prompt, both with caller texts and with only the layout's texts. During a wait, clicks on confirm and cancel do nothing, cancel leaves the dialog showing, and dismiss closes it. After a wait ended by showGrabAnOrderPrompt, one confirm click gives exactly one listener call. A further case should call setConfirm during a wait and check that its text appears only once the prompt returns.

@@ -1,11 +1,13 @@
 /*
  * Shows a centered modal dialog that asks the user to grab an order, using one inflated layout
  * that holds two panels: the prompt panel rl_grab_oder and the result panel rl_grab_oder_result.
- * Confirm only reports to the listener and leaves the dialog open. The caller then calls
- * showGrabAnOrderSuccess or showGrabAnOrderFail, which hide the prompt and show the result panel
- * in the same window. Cancel just dismisses, while the back-to-task button dismisses and then
- * notifies the listener. All views are bound in the constructor, so the text setters can be called
- * any time after construction.
+ * Confirm only reports to the listener and leaves the dialog open. The caller may call
+ * showGrabAnOrderWaiting while its request runs. It then calls showGrabAnOrderSuccess or
+ * showGrabAnOrderFail, which hide the prompt and show the result panel in the same window, or
+ * showGrabAnOrderPrompt to let the user try again. Cancel just dismisses, while the back-to-task
+ * button dismisses and then notifies the listener. Dismissing the shown dialog puts the prompt
+ * back, so the same dialog can be shown again. All views are bound in the constructor, so the text
+ * setters can be called any time after construction.
  */
 package com.bradedex.housekeeper.sbxj.weight;
 
@@ -20,7 +22,7 @@
 import com.bradedex.housekeeper.sbxj.utils.ScreenUtil;
 
 public class GrabOrderDialog extends Dialog implements View.OnClickListener {
-    private View view;
+    private View view,tv_cancel;
     private TextView tv_confirm,tv_title;
     private TextView tv_content;
     private RelativeLayout rl_grab_oder,rl_grab_oder_result;
@@ -29,6 +31,13 @@
      * check.
      */
     private IOnGrabAnOrderClickListener listener;
+    /**
+     * The title and confirm label of the prompt panel, kept here because the failure message and
+     * the waiting label overwrite them in the views.
+     */
+    private CharSequence promptTitle,promptConfirm;
+    /** True while the caller's request runs and the user may neither confirm nor cancel. */
+    private boolean waiting;
 
     public GrabOrderDialog(Context context,IOnGrabAnOrderClickListener listener) {
         super(context,R.style.alertdialog);
@@ -46,10 +55,14 @@
 
         rl_grab_oder_result = view.findViewById(R.id.rl_grab_oder_result);
         tv_content = view.findViewById(R.id.tv_content);
-        // Cancel and back-task are looked up only to attach this listener, so they need no fields.
-        view.findViewById(R.id.tv_cancel).setOnClickListener(this);
+        tv_cancel = view.findViewById(R.id.tv_cancel);
+        tv_cancel.setOnClickListener(this);
         tv_confirm.setOnClickListener(this);
+        // Back-task is looked up only to attach this listener, so it needs no field.
         view.findViewById(R.id.tv_back_task).setOnClickListener(this);
+        // Until the caller sets its own texts, the prompt is restored to those of the layout.
+        promptTitle = tv_title.getText();
+        promptConfirm = tv_confirm.getText();
     }
 
     private void initData() {
@@ -61,6 +74,7 @@
     }
 
     public void setDialogTitle(String title) {
+        promptTitle = title;
         tv_title.setText(title);
     }
     public void setTipContent(String content) {
@@ -71,7 +85,11 @@
         tv_content.setTextColor(color);
     }
     public void setConfirm(String content) {
-        tv_confirm.setText(content);
+        promptConfirm = content;
+        // The waiting label stays in place, and the new text appears when the prompt is restored.
+        if (!waiting) {
+            tv_confirm.setText(content);
+        }
     }
 
     @Override
@@ -94,15 +112,61 @@
         }
     }
 
+    /**
+     * Shows the prompt panel with the caller's title and confirm label, and lets the user press
+     * confirm or cancel again.
+     */
+    public void showGrabAnOrderPrompt() {
+        setWaiting(false);
+        tv_title.setText(promptTitle);
+        tv_confirm.setText(promptConfirm);
+        rl_grab_oder.setVisibility(View.VISIBLE);
+        rl_grab_oder_result.setVisibility(View.GONE);
+    }
+    /**
+     * Shows content as the confirm label and blocks confirm and cancel until another show method
+     * is called or the dialog is dismissed.
+     */
+    public void showGrabAnOrderWaiting(String content) {
+        // Starting from the prompt also covers a retry made from the result panel.
+        showGrabAnOrderPrompt();
+        tv_confirm.setText(content);
+        setWaiting(true);
+    }
     public void showGrabAnOrderSuccess() {
         // On success the title keeps whatever text it already had, and only the panels swap.
-        rl_grab_oder.setVisibility(View.GONE);
-        rl_grab_oder_result.setVisibility(View.VISIBLE);
+        showResultPanel();
     }
     public void showGrabAnOrderFail(String content) {
         // On failure the message goes into the title view, not tv_content, and then the panels
         // swap as on success.
         tv_title.setText(content);
+        showResultPanel();
+    }
+
+    private void setWaiting(boolean waiting) {
+        this.waiting = waiting;
+        tv_confirm.setEnabled(!waiting);
+        tv_cancel.setEnabled(!waiting);
+    }
+
+    @Override
+    public void cancel() {
+        // The back key and a touch outside both end up here. dismiss still works while waiting.
+        if (!waiting) {
+            super.cancel();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // The window is already gone, so the user does not see the panels swap back.
+        showGrabAnOrderPrompt();
+    }
+
+    private void showResultPanel() {
+        setWaiting(false);
         rl_grab_oder.setVisibility(View.GONE);
         rl_grab_oder_result.setVisibility(View.VISIBLE);
     }
